Cover downloads in the book list keep bad responses on disk. Any non-200 reply is saved and decoded as if it were the image, including an error page, or a placeholder picture a server returns with a 404 or 500. A download cut off early is kept too, and a truncated JPEG often still decodes. Because an existing file is never downloaded again, that wrong or half-grey cover stays for good. Only a successful, complete response should reach the disk. In every other case the loader should return no image, so a later call tries again.

In the download branch of loadImage, the code executes the GET, reads the status code and reason phrase into statusCode, statusInfo and message, and then ignores them. Whatever body arrives is written to targetFile and decoded. If the decode fails, the file is deleted. If it succeeds, the bitmap is returned and the file stays. The branch above only runs the download when targetFile does not exist yet. So whatever survives the decode is the cover for that book name from then on.

Two kinds of response slip through. The first is a non-200 reply whose body happens to be an image. Some servers answer a missing cover with a stock picture under a 404, or an error graphic under a 500. Today that picture is stored under the book's folderName and never replaced. The second is a body that ends early. HttpClient's content-length stream probably reports end of stream with -1 when the connection drops, instead of throwing. In that case the write loop just stops and nothing reaches the catch block. BitmapFactory decodes many truncated JPEGs and fills the missing rows with grey, so a half-loaded cover is cached permanently.

For the status, I check right after message is built. If statusCode is not HttpStatus.SC_OK, or the entity is null, I log message, shut down the connection manager the same way the isInsideFolder early return does, and return null before any file is created. I require exactly 200 rather than any 2xx. A plain GET with no range or conditional headers has no business getting 206 or 204, and DefaultHttpClient follows redirects for GET on its own, so the status seen here is the final one. The null-entity part used to end in a NullPointerException caught by the generic catch. It now takes the same quiet path. That needs an import of org.apache.http.HttpStatus, from a library the file already uses.

For truncation, I take entity.getContentLength() before reading and count the bytes written in the loop. After both streams are closed, if the length is known (not negative) and the count differs, I delete targetFile, shut down the client and return null. A chunked or unannounced length gives -1 and skips the check, so those responses behave exactly as now. I chose comparing lengths over trying to detect a damaged image after decoding, because BitmapFactory offers no reliable signal that it filled in missing data. The announced length is the only thing in these lines that says how much should have arrived. The check assumes the body is not transparently decompressed. DefaultHttpClient does not do that by default, and the common headers from HttpHeader probably do not ask for compression. That still has to be checked, because a compressed body would not decode as an image anyway.

Two examples show the difference. Suppose a 404 arrives with a 2,000-byte PNG placeholder. Today the PNG is written, decodes, is returned through the callback, cached in imageCache and kept on disk for good. With the change, nothing is written, loadImage returns null, loadDrawable posts nothing and caches nothing, and the caller keeps its placeholder until the next bind. Now suppose Content-Length is 20480 and reading stops at 8192. Today a partly grey cover is saved. With the change, 8192 differs from 20480, so the file is removed and null comes back.

Callers only ever see a drawable or nothing, and null already means "nothing yet" to the adapters and activities that call loadDrawable. A null return there already leads to no callback and no cache entry. So the callers need no change. A complete 200 image behaves exactly as before, and a file already on disk is still used without any request.

The file's header comment says the image is downloaded only when no file exists. I extend it to say that only a complete 200 body is kept. The comment above the write loop claims the whole body becomes the disk copy, so it also needs mending. The catch block's comment about partly written files stays true.

A test should pin down four cases against a local HTTP stub. A 404 carrying a valid PNG must yield null and leave no file. A 200 whose connection closes after fewer bytes than its Content-Length must yield null and leave no file. A chunked 200 with a valid image must still be saved and returned. After a failed attempt, a second call must download again.

@@ -4,7 +4,9 @@
  * Otherwise it starts a thread that calls loadImage, posts the result through a Handler to a
  * ContentCallback, and then caches it. loadImage reads the image file from external storage, or
  * from the app's files directory when none is mounted, and downloads it over HTTP only when no
- * file exists yet. isInsideFolder keeps that file path under the base folder.
+ * file exists yet. Only the complete body of a 200 response is kept on disk; any other status
+ * or a body shorter than its Content-Length yields null. isInsideFolder keeps that file path
+ * under the base folder.
  */
 package com.alrilio.voicebook.netbook;
 
@@ -34,6 +36,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -211,23 +214,45 @@
                 String statusInfo = httpResponse.getStatusLine().getReasonPhrase();
                 String message = String.valueOf(statusCode) + ";" + statusInfo;
 
+                // Only a 200 response carries the image. Any other status (an error page or a
+                // placeholder picture) is not written to disk, so the next call asks again.
+                if (statusCode != HttpStatus.SC_OK || entity == null)
+                {
+                    Log.w(TAG, "loadImage unexpected response: " + message);
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
+
                 InputStream inputStream = entity.getContent();
                 if (inputStream != null)
                 {
                     // The whole body is written to the target file and decoded from there, so the
-                    // disk copy is what later calls reuse.
+                    // disk copy is what later calls reuse, unless the body came up short.
                     targetFile.getParentFile().mkdirs();
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
 
+                    long expectedLength = entity.getContentLength();
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     int len = inputStream.read(buffer);
                     while (len != -1)
                     {
                         outputStream.write(buffer, 0, len);
+                        written += len;
                         len = inputStream.read(buffer);
                     }
                     outputStream.close();
                     inputStream.close();
+
+                    // A body that differs from the announced Content-Length is a cut-off download;
+                    // a truncated image may still decode, so it must not be kept.
+                    if (expectedLength >= 0 && written != expectedLength)
+                    {
+                        Log.w(TAG, "loadImage incomplete download: " + written + " of " + expectedLength);
+                        targetFile.delete();
+                        httpClient.getConnectionManager().shutdown();
+                        return null;
+                    }
 
                     Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                     if (bitmap == null)
